When the only media items with a usable location are videos, the map stays where it was and no focus location is set. The map should then go to the most recent of those items. Libraries with a located image must keep focusing on their latest located image.

The branch that handles real media builds `lastImage` with one filter that mixes two concerns: whether the coordinates are usable, and whether `mediaType` is `MediaType.IMAGE`. If every located item is a video, the filter keeps nothing, `maxByOrNull` gives null and the function returns before `focusLocation` is assigned. The comment above the return describes this case. The user has places on the map, but the camera does not move to any of them.

I want to separate the two concerns. `locatedMedia` holds every item with non-null, non-zero coordinates, and the selection then narrows it to images, falling back to the whole of `locatedMedia` when there are none. Simply dropping the `mediaType` condition would be shorter, but a newer video would then win over an image, which changes the focus for mixed libraries. Showing a famous place instead would also be wrong, because the user does have a real location to show.

Take an image with `dateModified` 100 at (48.1, 11.5) and a video with `dateModified` 200 at (41.9, 12.5). Both the present lines and the new ones choose the image. With only two located videos, dated 100 and 200, the present lines return early, while the new ones set `focusLocation` to the coordinates of the video dated 200. A null `dateModified` still counts as 0, and an item with a latitude or longitude of 0.0 is still ignored, whatever its type.

The null check stays because `maxByOrNull` returns a nullable value, but its comment has to change, as does the function's description, which promises only an image location or a random famous place. I also rename `lastImage` to `lastMedia`, since it can now hold a video. The `!!` on the coordinates remains safe because both selections draw from `locatedMedia`. Tests should pin down the video-only list, the mixed list with a newer video, and a list where an image without usable coordinates accompanies a located video, which should focus on the video.

@@ -13,6 +13,7 @@
 /**
  * Focus map on timeline with animated zoom.
  * Focuses the map on the user's timeline by zooming to the most recent image location,
+ * on the most recent other media location (such as a video) when no image has a usable one,
  * or on a random famous place when no media item has a usable location.
  */
  suspend fun FocusMapOnLatestMedia(
@@ -56,29 +57,33 @@
         )
         mapController.animate(finalZoom, 1200)
     } else {
-        // Enhanced filtering for last timeline view - prioritize most recent image with strict GPS validation
-        val lastImage = mediaList
+        // Enhanced filtering for last timeline view - only media with strict GPS validation
+        val locatedMedia = mediaList
             .filter { media ->
                 // Strict GPS filtering: must be valid coordinates and not null island
                 media.latitude != null &&
                         media.longitude != null &&
                         media.latitude != 0.0 &&
-                        media.longitude != 0.0 &&
-                        media.mediaType == MediaType.IMAGE
+                        media.longitude != 0.0
             }
+
+        // Images take priority even over newer videos; other media only count when no image
+        // has a usable location.
+        val lastMedia = locatedMedia
+            .filter { it.mediaType == MediaType.IMAGE }
+            .ifEmpty { locatedMedia }
             .maxByOrNull { it.dateModified ?: 0L }
 
-        // Only images count here, so a list whose located items are all videos passed the check
-        // above yet yields null, and the camera is left where it was.
-        if (lastImage == null) return
+        // The check above let at least one located item through, so null is not expected here.
+        if (lastMedia == null) return
 
         AppLogger.debug(
             MapClusterScreenKt.tag,
-            "Focusing on first media location: ${lastImage.latitude}, ${lastImage.longitude}"
+            "Focusing on first media location: ${lastMedia.latitude}, ${lastMedia.longitude}"
         )
         // The !! cannot fail, since the filter kept only items with non-null latitude and
         // longitude.
-        focusLocation.value = LatLng(lastImage.latitude!!, lastImage.longitude!!)
+        focusLocation.value = LatLng(lastMedia.latitude!!, lastMedia.longitude!!)
 
         // Multi-stage zoom: wide view first, then locality level
         val globeZoom = CameraUpdateFactory.newCameraPosition(
